The socket wrapper defines an ERROR event, and the chat screen already reacts to it, but nothing ever sends it. A failed connection attempt or a socket error is only logged, so the UI gets neither OPEN nor CLOSE and sits waiting. Any incoming text other than the heartbeat that is not a JSON object makes the message callback throw instead of being reported.

Both cases should reach the handler as ERROR, with a readable description as the message object. The connection should keep working after a bad message. Normal messages, OPEN and CLOSE stay unchanged.

Today the listener built in connect reports only three kinds of event to the handler. onConnect sends OPEN, onMessage sends RECIVE_MSG for parsed text, and onDisconnect sends CLOSE with the reason. The class also declares ERROR = 1003, and sendHanlderMsg has a log case for it, but no code path ever calls sendHanlderMsg with ERROR. onError only logs the exception and clears isConnecting. The chat activity branches on WebSocketTest.ERROR, so that branch is dead.

The first practical effect is on a failed connect. When the server cannot be reached, the client library probably reports it through onError alone, without a following onDisconnect. The handler hears nothing: no OPEN, no CLOSE, nothing else. The screen cannot tell a slow connect from a failed one, so it cannot tell the user or offer a retry.

The second effect is in onMessage. Any text that is not the "a" heartbeat goes straight to JSONObject.parseObject. The comment says such text must be a JSON object, but nothing enforces that. Plain text such as "hello", or a JSON array, makes fastjson throw a runtime exception. That exception leaves the listener callback and most likely ends up in the library's read loop, where it probably tears the connection down or kills the thread. One malformed frame from the server should not cost the client its socket.

I want both situations to produce ERROR on the handler with a String obj that says what happened. For onError I use error.toString() rather than getMessage(). getMessage() may be null, and sendHanlderMsg would then turn the null into an empty JSONObject, leaving the handler with an obj of a different type and nothing to show. toString() is never null and carries the exception class, for example "java.net.ConnectException: ...". isConnecting is cleared before the message goes out, so a handler that calls connect() again in response is not turned away as "正在连接".

For onMessage I parse into a local first, inside a try that catches RuntimeException. On failure I log the raw text with the exception and send ERROR with obj "bad message: " plus the text, then return without sending RECIVE_MSG. I catch RuntimeException rather than fastjson's JSONException. fastjson signals these failures through its own exception type, but a bad cast can surface differently, and catching the broader unchecked type also avoids a new import. Checked exceptions are not involved here. On success the same JSONObject goes to sendHanlderMsg with RECIVE_MSG exactly as before.

Some edge cases stay as they are. The literal text "null" parses to a null JSONObject without throwing, so it still arrives as RECIVE_MSG with an empty JSONObject, because sendHanlderMsg replaces null data. Binary frames are still ignored. If the library does call onDisconnect after an error, the handler now receives ERROR and then CLOSE, which is a sensible order. Reconnect behaviour is untouched: onError still does not reconnect, and onDisconnect still reconnects only when isReConnect is true. I am deliberately not adding retries on error, because reconnecting straight out of onError against a dead server would loop tightly. Backoff is a separate decision.

A few small things follow. The ERROR log line in sendHanlderMsg currently prints only "-websocket error", so I append the data, as the RECIVE_MSG case already does. The class comment lists only OPEN, CLOSE and RECIVE_MSG as the events sent, so it gets ERROR and a sentence on what obj holds for it. The comment above the parse call claims the text "must" be JSON, which is now false, so it changes to say that unparseable text becomes ERROR. The sendHanlderMsg javadoc gains a short note on what obj is for each code.

Callers are unaffected where it matters. The push service filters on RECIVE_MSG and the list screen checks only RECIVE_MSG, so an extra ERROR event falls through their existing checks. The chat screen's existing ERROR branch now actually runs. Public names, constants and the heartbeat protocol stay the same.

Two examples. Suppose the server sends "hello". Now parseObject throws inside onMessage, the handler gets nothing, and the socket is probably lost. After the change, the handler receives what WEBSOCKET_MSG, arg1 1003, obj "bad message: hello", and the connection stays up. Suppose connect() runs while the server is down. Now there is one log line and isConnecting goes back to false. After the change there is also a handler message with arg1 1003 and obj equal to the exception's toString().

A test should drive the listener with "hello" and check for exactly one ERROR message with that String obj and no RECIVE_MSG. A JSON object string such as {"type":1} should still yield RECIVE_MSG with a JSONObject obj. Calling onError with an exception whose message is null should still give a non-null String obj.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket to the server's /sendMsg endpoint on port 8001. It forwards events to
- * handler as messages with what WEBSOCKET_MSG and arg1 OPEN, CLOSE or RECIVE_MSG. connect builds
- * the client once and reuses it; isConnecting stops overlapping attempts, and isReConnect decides
- * whether a disconnect reconnects at once. A single "a" is the heartbeat: one is sent on connect
- * and every "a" received is echoed back, while other text is parsed as JSON.
+ * handler as messages with what WEBSOCKET_MSG and arg1 OPEN, CLOSE, ERROR or RECIVE_MSG. connect
+ * builds the client once and reuses it; isConnecting stops overlapping attempts, and isReConnect
+ * decides whether a disconnect reconnects at once. A single "a" is the heartbeat: one is sent on
+ * connect and every "a" received is echoed back, while other text is parsed as JSON. A socket
+ * error, or a text that is not a JSON object, is reported as ERROR with a String obj describing it.
  */
 package com.zq.core.network;
 
@@ -68,9 +69,18 @@
 					}
 
 				
-					// Any text other than "a" must be a JSON object; the parsed JSONObject becomes
-					// the message obj.
-					sendHanlderMsg(JSONObject.parseObject(message),RECIVE_MSG);
+					// Any text other than "a" should be a JSON object; the parsed JSONObject becomes
+					// the message obj. Text that cannot be parsed is reported as ERROR instead of
+					// throwing out of the listener and taking the connection down.
+					JSONObject json;
+					try {
+						json = JSONObject.parseObject(message);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "---Bad message: " + message, e);
+						sendHanlderMsg("bad message: " + message, ERROR);
+						return;
+					}
+					sendHanlderMsg(json,RECIVE_MSG);
 				}
 
 				@Override
@@ -93,6 +103,9 @@
 			    public void onError(Exception error) {
 			        Log.e(TAG, "---Error!", error);
 			        isConnecting = false;
+			        // Tell the handler, otherwise a failed attempt is silent and the UI keeps
+			        // waiting for OPEN or CLOSE. toString() is never null, unlike getMessage().
+			        sendHanlderMsg(error.toString(),ERROR);
 			    }
 			};
 			client = new WebSocketClient(URI.create(webscoket_url), listener, null);
@@ -112,6 +125,8 @@
 	}
 	/***
 	 * 返回给handler消息
+	 * obj is "" for OPEN, the reason String for CLOSE, a String description for ERROR
+	 * and the parsed JSONObject for RECIVE_MSG.
 	 * @param data
 	 * @param code
 	 */
@@ -120,7 +135,7 @@
 		switch (code){
 			case OPEN:str = "-websocket open";break;
 			case CLOSE:str = "-websocket close";break;
-			case ERROR:str = "-websocket error";break;
+			case ERROR:str = "-websocket error: "+ data;break;
 			case RECIVE_MSG:str = "-websocket recive msg: "+ JSONObject.toJSONString(data);break;
 		}
 		Log.i(getClass().getName(),str);
